Comparing or hashing a my-page row that relies on the equality in MyPageViewData costs far more than the answer needs. Both equals and hashCode test the row against a long list of concrete subtypes before they settle on plain identity, and list code may call them once per row. Please make both cheap, at a cost that does not grow with the number of row types. Rows with their own equality must compare and hash as they do today. A named row type without its own overrides, which recurses endlessly today, should simply use identity.

The base equals first rejects anything that is not a MyPageViewData, then runs a when with eleven type tests on other. A match calls other == this, and only the else branch does the cheap thing, other === this. The base hashCode has the same shape: eleven type tests on this, each leading to another hashCode() call, and then System.identityHashCode(this) in the else branch. A subtype that inherits these methods and is not named in the chain therefore pays for all eleven tests on every hash, and for all eleven on every comparison with another such row.

The important question is who reaches the base methods at all. Both are virtual, so a row type with its own equals and hashCode never gets here unless it calls super explicitly. The eleven named types are probably data classes, whose generated methods take over completely. For them the chain does no work on a normal call. What is left is the subtypes that inherit the base behaviour, and they are the ones that walk the whole list to arrive at identity.

The hashCode branches cannot produce a useful value. Inside is MyPageContentViewData, the call hashCode() dispatches on the same object again. If that type has no override, the call lands in the same branch and recurses until the stack overflows. If it has an override that calls super, it goes round the same loop. So every call to the base hashCode that returns does so through the else branch, and replacing the whole when with System.identityHashCode(this) keeps every value that is returned today.

For equals the argument needs one more step. Take two distinct rows a and b of an inheriting subtype that the chain does not name. Today a == b passes the MyPageViewData check, fails eleven type tests and ends at other === this, which is false; with the identity comparison alone it is false after one reference check. Now let b be a MyPageWaitFreeViewData instead. Today ten tests fail, the eleventh matches, and b's own equals is asked about a. A generated equals rejects an object of another class, so the answer is false, and identity gives false as well. Null is false both ways, and a row compared with itself is true.

That second case rests on the named types rejecting foreign row types in their own equals. This is what a data class does, but any hand-written equals among those types still has to be checked before this goes in. A row that claimed equality with a row of a different type would be odd in a list, so I do not expect to find one.

I considered keeping the chain and only putting an identity check in front of it. That helps when a row is compared with itself, but unequal rows would still run every test, and hashCode would gain nothing. Switching on viewHolderType would shorten the dispatch, yet it would keep branches that have no useful result. Deleting both overrides is tempting too, but ViewHolderItem may declare equality of its own, so I keep explicit identity here. Both methods stay open to overriding, because a final version would stop data classes from generating theirs.

One difference can be noticed. If a named type has no equals of its own, comparing two of its rows today bounces between them, since each call hands the question back to the other row, and it ends in a stack overflow. Afterwards such rows compare and hash by identity. The five imports of subtypes from the repository package serve only the type tests, so they go, while MyPageItemType stays for the constructor. The header comment and the hashCode comment both describe listed subtypes and have to be reworded.

A test should define a small subtype without overrides and pin down that a row equals itself, differs from a second row with the same type and key, differs from null and from a named row in both directions, and hashes to System.identityHashCode. A second test should check that two separately built rows of a named type with equal constructor arguments remain equal and share a hash code. The gain per call is modest, because type tests are cheap, but it applies to every inherited comparison, and new row types no longer add to it.

@@ -1,18 +1,12 @@
 /*
  * Base type for every my-page list row: each subclass passes its item type and key through the
  * constructor, and the base exposes them as viewHolderType and dataSourceKey. equals and hashCode
- * branch on the runtime subtype, calling into the subtype's own methods for the listed types and
- * falling back to identity for any other subclass.
+ * use identity only here; a subtype that needs value equality overrides both itself.
  */
 package app.mypage
 
 import app.page.empty.ViewHolderItem
-import com.obnevik.kakaowebtoon.framework.repository.mypage.MyPageContentViewData
-import com.obnevik.kakaowebtoon.framework.repository.mypage.MyPageEpisodeViewData
 import com.obnevik.kakaowebtoon.framework.repository.mypage.MyPageItemType
-import com.obnevik.kakaowebtoon.framework.repository.mypage.MyPageMoreViewData
-import com.obnevik.kakaowebtoon.framework.repository.mypage.MyPageRecommendContentViewData
-import com.obnevik.kakaowebtoon.framework.repository.mypage.MyPageTitleViewData
 
 /**
  * Each subtype passes its own item type and key to the adapter base. It is abstract, not sealed: five of
@@ -32,40 +26,14 @@
      */
     var hasMoreData = false
 
-    override fun equals(other: Any?): Boolean {
-        // Null and anything that is not a MyPageViewData are unequal.
-        if (other !is MyPageViewData) return false
-        return when (other) {
-            is MyPageContentViewData -> other == this
-            is MyPageRecommendContentViewData -> other == this
-            is MyPageEpisodeViewData -> other == this
-            is MyPageTitleViewData -> other == this
-            is MyPageMoreViewData -> other == this
-            is MyPageButtonViewData -> other == this
-            is MyPageLabelViewData -> other == this
-            is MyPageHeaderTipViewData -> other == this
-            is MyPageHeaderViewData -> other == this
-            is MyPageFooterViewData -> other == this
-            is MyPageWaitFreeViewData -> other == this
-            else -> other === this
-        }
-    }
+    /**
+     * Identity is the whole comparison: a subtype with value equality, such as a data class, has its
+     * own equals, which runs instead of this one. Left open so that data classes can generate theirs.
+     */
+    override fun equals(other: Any?): Boolean = other === this
 
     /**
-     * Unlisted subtypes hash by identity, which matches the identity comparison in equals.
+     * Hashes by identity, which matches the identity comparison in equals.
      */
-    override fun hashCode(): Int = when (this) {
-        is MyPageContentViewData -> hashCode()
-        is MyPageRecommendContentViewData -> hashCode()
-        is MyPageEpisodeViewData -> hashCode()
-        is MyPageTitleViewData -> hashCode()
-        is MyPageMoreViewData -> hashCode()
-        is MyPageButtonViewData -> hashCode()
-        is MyPageLabelViewData -> hashCode()
-        is MyPageHeaderTipViewData -> hashCode()
-        is MyPageHeaderViewData -> hashCode()
-        is MyPageFooterViewData -> hashCode()
-        is MyPageWaitFreeViewData -> hashCode()
-        else -> System.identityHashCode(this)
-    }
+    override fun hashCode(): Int = System.identityHashCode(this)
 }
